When a search is replaced by a new one, for example after a new query, a language or locale change, or a suggestion refresh, the old background search can still deliver messages after the new search has begun. A late "started" message from the old thread can wipe out the new results, and late matches from the old query can show up among the new ones. Clearing the results for another action has the same weakness, and the running search is not even stopped there. The list should only ever show matches for the query currently displayed.

The search runs on a SearchThread that streams results to the UI through a single Handler. It sends SEARCH_STARTED once (the handler clears the adapter), then one SEARCH_PROGRESS per match (the handler adds the item), then SEARCH_COMPLETE carrying the thread itself. None of the STARTED or PROGRESS messages says which search sent it. The handler applies whatever arrives to the one shared adapter.

Stopping is cooperative. stopSearch calls interrupt, which sets the volatile stop flag. checkParentItem only checks that flag in the loop condition between children, so the thread keeps running briefly after it has been told to stop. A match being tested at that moment still gets posted. If the thread has been started but has not yet entered run, nothing stops it from posting its SEARCH_STARTED, and the match test on the root item still runs because it sits before the loop.

handleIntent stops the old thread and immediately starts a new one. onLanguageChanged and onLocaleChanged call it again with the same intent. So two threads can easily be alive at once, both posting to the same handler. Take query "balance" as search A, restarted by a locale change as search B. If A is slow to be scheduled, its SEARCH_STARTED can reach the handler after B has already posted several matches, and the list goes empty even though B is finished. If A is instead in the middle of its walk, one more SEARCH_PROGRESS from A can land after B's SEARCH_STARTED. That match came from the old pass and now sits in B's list, possibly as a duplicate. Message ordering within one thread is guaranteed, but nothing orders messages across threads.

The SEARCH_COMPLETE case already tries to guard against this. It clears searchThread only when msg.obj is the current thread. That protects the reference but not the list. The else branch of handleIntent has its own version of the problem: it clears the adapter and the search string but never stops the running search, so the list fills again right after it was emptied.

I want each message to identify the search it belongs to, and the handler to drop anything that is not from the current one. The handler runs on the UI thread, and so does everything that starts or clears a search: handleIntent is called from onCreate, onNewIntent and the configuration callbacks. So a plain int counter, searchGeneration, touched only on the UI thread, needs no synchronisation. Each new SearchThread receives the value the counter has when it is created and stores it in a final field. Every message it sends carries that value as arg1. Handler.obtainMessage(what, arg1, arg2) and obtainMessage(what, arg1, arg2, obj) keep the item in obj, so SEARCH_PROGRESS still delivers the MenuItem the same way.

Alternatives the code suggests fall short. I could pass the thread in obj on every message, as SEARCH_COMPLETE does. But PROGRESS already uses obj for the item, and I would need a wrapper object per match. I could also make stopSearch wait for the thread with join, but that blocks the UI thread until the walk reaches the next child check. A deep subtree makes that wait unbounded. And checking the stop flag more often still leaves the window between the check and the send. Only filtering on the receiving side closes the race.

The counter moves on in two places. Starting a search increments it before constructing the thread. The else branch of handleIntent also increments it, after calling stopSearch, and drops the reference to the stopped thread. That branch now really ends the old search instead of letting it refill the list. I deliberately leave stopSearch itself alone, and with it onPause. A search paused by onPause is still the current search. Its matches already queued are valid for the query on screen and should still be shown. The empty-query case keeps its behaviour too: the previous search is stopped and its results stay, as the existing comment says.

In the handler, a single check at the top returns early when msg.arg1 differs from searchGeneration. Once that filter exists, the SEARCH_COMPLETE case only ever sees the current search. It can clear searchThread unconditionally, and its comment has to say why that is safe. SEARCH_COMPLETE still carries the thread in obj, which costs nothing. SEARCH_STOPPED is still sent with sendEmptyMessage, so its arg1 is 0 and it is dropped by the filter once any search has started. It had no case in the switch before either, so its documented "no effect" stays true.

Edge cases: the first search gets generation 1, so an untagged message (arg1 0) can never pass as a real one after that. The counter would take about two billion searches to wrap, which is not a concern. After the else branch clears, searchThread is null. A later stopSearch then does nothing, which is correct because the old thread is already told to stop and its messages are ignored. A suggestion click through ACTION_VIEW does not touch the counter, because it finishes the activity.

With the example above, under the current lines a late SEARCH_STARTED from A clears B's matches and the user sees an empty list with the "results for balance" header. Under the new lines A holds generation 1 and B holds generation 2. A's late SEARCH_STARTED and SEARCH_PROGRESS arrive with arg1 1 while searchGeneration is 2, so the handler returns without touching the adapter, and B's list is complete and clean. Likewise, after an unrelated intent clears the screen, a lingering match from the stopped search arrives with an old arg1 and is ignored.

A test should start a search, replace it with another query before the first can finish, and assert that the results contain only items matching the second query. The existing test helper reads the adapter contents, so that works directly. It should also check that an intent with another action leaves the list empty once the looper is idle. The SearchThread class is private to the activity, so no other code is affected by its new parameter.

@@ -30,6 +30,13 @@
 	private SearchThread searchThread;
 	
 	/**
+	 * Identifies the search whose messages the handler accepts. It is only touched on the UI
+	 * thread. Every new search, and every clearing of the results, moves it on, so messages still
+	 * queued by an older thread are recognised by their arg1 and dropped.
+	 */
+	private int searchGeneration = 0;
+	
+	/**
 	 * SEARCH_STOPPED has no case in the handler, so sending it has no effect.
 	 */
 	private static final int SEARCH_STARTED = 1;
@@ -87,7 +94,8 @@
            	if(!TextUtils.isEmpty(query))
             {
            		searchString.setText(getResources().getString(R.string.search_results,query));
-            	searchThread = new SearchThread(query);
+            	searchGeneration++;
+            	searchThread = new SearchThread(query, searchGeneration);
             	searchThread.start();
             	SAAltApplication.GAtrackEvent(SAAltApplication.GA_CATEGORY_MISC,
 						SAAltApplication.GA_EVENT_SEARCH, query, 1);
@@ -101,7 +109,11 @@
     		finish();
         }else
         {
-            // Any other action clears the results.
+            // Any other action clears the results. The running search is stopped and its pending
+            // messages are invalidated, so it cannot fill the list again.
+            stopSearch();
+            searchThread = null;
+            searchGeneration++;
             adapter.clear();
             searchString.setText(null);
         }
@@ -111,11 +123,15 @@
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// Messages from a search that has been replaced or cleared are ignored. Without this a
+			// late SEARCH_STARTED from an old thread could wipe the new results, and a late
+			// SEARCH_PROGRESS could mix old matches into them.
+			if (msg.arg1 != searchGeneration) return;
 			switch (msg.what) {
 			case SEARCH_COMPLETE:  
-			        // The reference is cleared only if the completing thread is still the current
-			        // one, so an older search finishing late cannot drop a newer one.
-			        if (msg.obj == searchThread) searchThread = null;
+			        // Only the current search gets past the check above, so an older search
+			        // finishing late cannot drop a newer one.
+			        searchThread = null;
 				break;
 			case SEARCH_PROGRESS:
 					adapter.add((MenuItem)msg.obj);
@@ -137,8 +153,15 @@
 		
 		private CharSequence pattern;
 		
-		public SearchThread(CharSequence pattern) {
+		/**
+		 * The value of searchGeneration when this search was started. It is sent as arg1 of every
+		 * message so the handler can tell this search's messages from those of a newer one.
+		 */
+		private final int generation;
+		
+		public SearchThread(CharSequence pattern, int generation) {
 			this.pattern = pattern;
+			this.generation = generation;
 		}
 		
 		public boolean isWorking(){
@@ -158,9 +181,9 @@
 			// SEARCH_STARTED clears the list before any SEARCH_PROGRESS arrives, because handler
 			// messages are processed in order.
 			done = false;
-			handler.sendEmptyMessage(SEARCH_STARTED);
+			handler.sendMessage(handler.obtainMessage(SEARCH_STARTED, generation, 0));
 			checkParentItem(UssdMenuApplication.getInstance().getOperator());
-			handler.sendMessage(handler.obtainMessage(SEARCH_COMPLETE, this));
+			handler.sendMessage(handler.obtainMessage(SEARCH_COMPLETE, generation, 0, this));
 			done = true;
 		}
 		
@@ -171,14 +194,14 @@
 		 */
 		private void checkParentItem(ParentItem item){
 			if (isMatch(item)) {
-				handler.sendMessage(handler.obtainMessage(SEARCH_PROGRESS,item));
+				handler.sendMessage(handler.obtainMessage(SEARCH_PROGRESS, generation, 0, item));
 			}
 			int count = item.getItemsCount();
 			for (int i = 0; i < count && !stop; i++) {
 				MenuItem mi = item.getItemByPosition(i);
 				if(mi.isLeaf()){
 					if (isMatch(mi)) {
-						handler.sendMessage(handler.obtainMessage(SEARCH_PROGRESS, mi));
+						handler.sendMessage(handler.obtainMessage(SEARCH_PROGRESS, generation, 0, mi));
 					}
 				}else{
 					checkParentItem((ParentItem) mi);
